When a media controller sends a request to the session and the player does something unexpected, the log is no help. A search request logs only the class tag, a media id that cannot be parsed silently becomes id 0, an unknown custom action vanishes, and a request to restore the saved state leaves no trace of what was decided or why. Make the log explain each of these outcomes, with the values behind them and playback states in readable form. Don't write the user's search text to the log. Playback behaviour must stay as it is.

Four paths in this callback make a decision without recording it. `onPlayFromMediaId` turns the id into a `Long` and falls back to `0L`. `onPlayFromSearch` calls `MusicLog.printMessage("$TAG--")`, which proves that the callback ran but carries no value. `onCustomAction` does nothing for an action that matches neither constant. `setSavedMediaSessionState` either returns early, calls `player.restoreData()` or calls `restoreMediaSession()`, whose body is empty. From outside, the early return and the empty method look exactly alike.

The media id path is the most misleading one. With `mediaId` equal to "abc", the present expression `mediaId?.toLongOrNull() ?: 0L` yields `0L`, and the player receives a `DataSource` with id 0. A literal "0" gives the same result, so the two cases cannot be told apart afterwards. I parse the id into a local first and test that local for null. "abc" then logs "onPlayFromMediaId: mediaId=abc is not numeric, using id 0", while "0" logs "onPlayFromMediaId: id=0". Both still hand id 0 to `setDataSource`, and "42" still hands over 42. A null id takes the fallback message too, with "null" as the printed id.

For search, the new message says that the request is not handled, because the lines after the super call send nothing to the player. The query is whatever the user typed or spoke, so I don't want its text in a log. Its length is enough to tell a null query from an empty one and from a real one: a null query prints "query length=null", an empty one prints 0, and "jazz" prints 4. For the extras I log only whether a bundle arrived, since its contents come from the controller and could be anything.

In `onCustomAction` I add a final `else` that logs the action name. I leave the two known branches without a message of their own. The restore branch reports its own outcome further down, and notification refreshes are probably frequent enough to drown the useful lines. The comment there says that any other action is ignored, so it has to say that such an action is now logged. It still does not reach the base class, and forwarding it would be a change of behaviour that nobody asked for.

The restore decision needs a little more care. The present condition reads `controller.playbackState` once for the null check and again for the comparison with `STATE_NONE`. A third read for the message could return a different state from the one that was tested, and the log would then contradict the branch taken. I therefore read the state once into a nullable local and use it for both the condition and the message. The condition keeps its meaning: a missing playback state or `STATE_NONE` restores the saved data, and everything else goes to `restoreMediaSession()`.

As an example, take a session in `STATE_PAUSED`. Today it reaches the empty method and logs nothing, so a missing restore looks like a failure. With the change it logs "setSavedMediaSessionState: state=PAUSED, saved data not restored". A session without any playback state logs "state=null, restoring saved data" and then calls `player.restoreData()`. I log before that call, so the decision is on record even if the restore itself throws.

Raw state integers are hard to read in a log, so a small private function names the states I expect to matter here and prints the number for any other. Listing every constant would add length for little gain. A second private function adds the `$TAG--` prefix that the search message already uses, so anyone filtering on that prefix finds all the messages. Everything still goes through `MusicLog.printMessage` with a single string, so no new import is needed. `KsMusicPlayer` builds this callback with the session and itself, and that constructor call is untouched.

A test should pin down behaviour before wording. Ids "42", "abc" and null must still give the player 42, 0 and 0. An unknown action must trigger neither `restoreData()` nor `updateNotification()`, and `restoreData()` must run for a null state and for `STATE_NONE` but not for `STATE_PAUSED`. If `MusicLog` output can be captured, which I still have to check, one more assertion is worthwhile: the search message must never contain the query text.

@@ -133,15 +133,23 @@
 
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
         super.onPlayFromMediaId(mediaId, extras)
+        val parsedId = mediaId?.toLongOrNull()
+        if(parsedId == null){
+            logEvent("onPlayFromMediaId: mediaId=$mediaId is not numeric, using id 0")
+        }else{
+            logEvent("onPlayFromMediaId: id=$parsedId")
+        }
         // Only the id is set on a fresh DataSource. A numeric id such as "42" becomes 42L, while a
         // null or non-numeric id such as "abc" becomes 0L.
-        player.setDataSource(DataSource().also { it.id = mediaId?.toLongOrNull() ?: 0L})
+        player.setDataSource(DataSource().also { it.id = parsedId ?: 0L})
         Objects.toString(extras)
     }
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         super.onPlayFromSearch(query, extras)
-        MusicLog.printMessage("$TAG--")
+        // The query is user input, so only its length is logged, never its text.
+        logEvent("onPlayFromSearch: not handled, query length=${query?.length}, " +
+                "has extras=${extras != null}")
         Objects.toString(extras)
 
     }
@@ -165,11 +173,13 @@
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
         // Actions are matched against constants in MusicSourceHelperKt. Any other action is
-        // ignored and does not reach the base class.
+        // logged, otherwise ignored, and does not reach the base class.
         if(action == ACTION_SET_MEDIA_STATE){
             setSavedMediaSessionState()
         }else if(action == ACTION_UPDATE_NOTIFICATION){
             player.updateNotification()
+        }else{
+            logEvent("onCustomAction: ignoring unknown action=$action")
         }
         Objects.toString(extras)
     }
@@ -186,16 +196,39 @@
      * */
     private fun setSavedMediaSessionState(){
         val controller = mediaSession.controller
-        if(controller == null)
+        if(controller == null){
+            logEvent("setSavedMediaSessionState: no controller, saved data not restored")
             return
+        }
+        // Read once, so that the logged state is the one the decision is based on.
+        val state = controller.playbackState?.state
         // A missing playback state, or STATE_NONE as in EMPTY_PLAYBACK_STATE, means nothing is
         // loaded yet, so the player restores its saved data.
-        if(controller.playbackState == null || controller.playbackState.state == PlaybackStateCompat.STATE_NONE){
+        if(state == null || state == PlaybackStateCompat.STATE_NONE){
+            logEvent("setSavedMediaSessionState: state=${playbackStateName(state)}, restoring saved data")
             player.restoreData()
         }else{
+            logEvent("setSavedMediaSessionState: state=${playbackStateName(state)}, saved data not restored")
             restoreMediaSession()
         }
     }
+
+    private fun logEvent(message: String) {
+        MusicLog.printMessage("$TAG--$message")
+    }
+
+    // Readable name for the log. States without a name here are printed as their number.
+    private fun playbackStateName(state: Int?): String = when(state){
+        null -> "null"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> state.toString()
+    }
+
     private fun restoreMediaSession() {
     }
 }
